When the cloud backup cannot be fetched, the backup screen shows its error panel and stays there, so the user has to leave and reopen the screen to try again. Tapping the error panel should fetch the backup again, with the loading spinner showing meanwhile.

When a GetBackupDataErrorEvent arrives, the handler posts a delayed step that makes l_error visible and fades it in, and nothing there reacts to the user. A short network drop, probably the most common cause, therefore leaves a dead end. The activity already has startBackupFetch, which starts GetBackupDataIntentService when the user is logged in, so what is missing is a way to reach it from the error state.

I want the panel itself to take the tap. An automatic retry would keep hitting the service during a long outage, and a separate button would need layout and text resources beyond this class. The listener goes on just before the panel becomes visible, so it is in place whenever the panel can be touched. The panel's text does not change, so a hint in its wording would be a sensible follow-up.

The retry has to put the screen back into its loading state. Setting the panel to GONE is not enough by itself: Android can keep drawing a hidden view, and passing it touches, while an animation is attached, so a tap in the middle of the fade-in needs clearAnimation first. The login state also matters. startBackupFetch makes no request when logged out and relies on the spinner having been hidden already, so showing the spinner and calling only that method could leave it turning forever. Running updateLoginState in between covers this and offers the login panel instead.

Take a logged-in user whose first fetch fails. Today a tap on the panel does nothing; afterwards it hides the panel, shows the spinner and starts the service once more. If that fails too, the same handler brings the panel back 500 ms later and it can be tapped again. A test should pin down both rounds, plus a tap after logging out, which must start no service and leave no spinner. It still has to be checked that LoadingIndicator.show works cleanly after an earlier hide.

@@ -75,6 +75,18 @@
         super.onDestroy();
     }
 
+    private void retryBackupFetch() {
+        View l_error = findViewById(R.id.l_error);
+        // A fade-in still running would keep the hidden panel drawn and touchable.
+        l_error.clearAnimation();
+        l_error.setVisibility(View.GONE);
+        LoadingIndicator.show(this, this.progressBar);
+        // Checked again because the user may have been logged out since the failed fetch; in that
+        // case this hides the spinner and offers the login button.
+        updateLoginState();
+        startBackupFetch();
+    }
+
     private void startBackupFetch() {
         // When logged out no request is made, so neither event arrives; the spinner has already
         // been hidden.
@@ -128,6 +140,13 @@
             @Override
             public void run() {
                 View l_error = PreferencesActivityV2Backup.this.findViewById(R.id.l_error);
+                // Tapping the panel is the way to try again without leaving the screen.
+                l_error.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        PreferencesActivityV2Backup.this.retryBackupFetch();
+                    }
+                });
                 l_error.setVisibility(View.VISIBLE);
                 l_error.startAnimation(AnimationUtils.loadAnimation(PreferencesActivityV2Backup.this, R.anim.fade_in));
             }
